Items on the home screen all arrive in one flat type that mixes banner, category and product fields, and nothing in the model says which of the three a given item is. Each screen has to work that out from whichever fields are filled, after null-checking every level above. The model should say what an item is, which name and image to show for it, whether a section holds only one sort of item, and which items of one sort a section or the whole response holds. Blank text should count as missing. Parsing and the existing properties must stay unchanged.

The comment on `Data` states the problem itself: one flat class holds banner, category and product fields alike, and any key absent from an item's JSON stays null. That suits Gson, but it leaves the question of what an item is to every caller. The section does not settle it either, because `viewtype` is a nullable `String` and no type here limits it to known values. The header comment adds that callers must null-check each level, so even collecting the products of a response means going through `viewtypeList`, then `data`, then the fields of each item.

I want the answer to live on the item. `Data` gets a `kind` of type `ItemKind`, with the values `BANNER`, `PRODUCT`, `CATEGORY` and `UNKNOWN`. The evidence is the item's own fields: a banner image or banner name makes it a banner, a product name makes it a product, and a category name makes it a category. Deriving the kind from `viewtype` would be shorter, but I would have to guess which strings the server sends. An unexpected string would then misjudge every item in that section.

The order of the checks matters, because the fields can overlap. A product probably often carries the name of its category, and a banner may do so too, so `catName` has to be tried last. Banner fields come first because `appbannerImage` and `bannerName` are the most specific evidence there is. That an ordinary product never arrives with a banner image is an assumption, and it still has to be checked against real responses. An item with none of these fields becomes `UNKNOWN` rather than being forced into one of the other kinds.

Take an item with `cat_name` "Pizza", `product_name` "Margherita" and no banner fields. Today it is only a `Data` with `catName` and `productName` both set, and a caller that tests `catName` first treats it as a category. With the new members, `kind` is `PRODUCT` and `label` is "Margherita". Take another item with `appbanner_image` set to an empty string and `cat_name` "Drinks". A plain null check on `appbannerImage` takes it for a banner today, whereas `kind` skips the blank value and gives `CATEGORY`, with "Drinks" as the label.

Two small members follow from the kind. `label` picks the name that belongs to the kind and turns a blank one into null, so a banner that has only an image has no label, even if it also carries a category name. `picture` takes the first non-blank value of `appbannerImage` and `image`. It need not ask for the kind, because a non-blank `appbannerImage` already makes the item a banner.

On a section, `itemsOf` filters by kind, and `itemKind` gives the one kind that all items share. It is null for an empty or missing list and also for a mixed one, since a single layout suits neither case. A section whose items are all unrecognised gives `UNKNOWN`, which a caller can tell apart from null. On the response, `itemsOf` joins the matching items of all sections. Both functions treat a missing list as empty and keep the response order.

All of these have to be computed on access, not stored. The primary constructors have no default values, so there is no no-argument constructor, and Gson then normally creates the object without running any initialiser. A property initialised in the class body, or one using `by lazy`, would be left unset after parsing. A getter has no backing field, so it works on parsed objects and adds no key when the model is written back to JSON. The cost is that a section is scanned again on each call, which is small for lists of this kind. A caller that binds many rows can keep the result.

The constructors keep their parameters, so construction, `copy`, destructuring and equality behave as before. The aliases `HomeDataX` and `Viewtype` still point at the same classes and gain the new members. Kotlin does not resolve nested classes through a type alias, however, so code that uses `HomeDataX` has to write `HomeDataResModel.ItemKind` to name a kind. The header comment also needs rewording, because null checks remain necessary only for the mapped properties that a caller reads directly.

Tests should parse JSON through Gson instead of calling the constructors, because that also covers the point about initialisers. They should pin down the two items above, an item with no recognised field, and a banner with an image but no name. For sections, they should cover a missing `data`, a uniform list and a mixed one. For the response, they should cover a missing `ViewtypeList` and the order of items across two sections. Serialising a parsed response should produce no key for any derived member.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shape of a home screen response: a status envelope holding a list of sections, each
- * with its own list of items. Every property is nullable with no default, so callers must
- * null-check each level before use.
+ * with its own list of items. Every mapped property is nullable with no default, so callers that
+ * read one directly must null-check it. The members in the class bodies are derived from those
+ * properties on each access and are not part of the JSON; a missing list counts as empty there.
  */
 package com.evrotor.easyfood.data.model.response
 
@@ -17,6 +18,13 @@
     @SerializedName("ViewtypeList")
     val viewtypeList: List<Viewtype>?
 ) {
+    /** What an item of a section stands for, judged by the fields it arrives with. */
+    enum class ItemKind { BANNER, PRODUCT, CATEGORY, UNKNOWN }
+
+    /** Items of [kind] from every section, in response order. */
+    fun itemsOf(kind: ItemKind): List<Viewtype.Data> =
+        viewtypeList.orEmpty().flatMap { it.itemsOf(kind) }
+
     /**
      * One section of the home response; datatype, designtype and viewtype arrive as plain strings,
      * so nothing here limits them to known values.
@@ -33,10 +41,18 @@
         @SerializedName("viewtype")
         val viewtype: String?
     ) {
+        /** The kind shared by every item here, or null when there are no items or they differ. */
+        val itemKind: ItemKind?
+            get() = `data`.orEmpty().map { it.kind }.distinct().singleOrNull()
+
+        /** Items of [kind] in this section, in response order. */
+        fun itemsOf(kind: ItemKind): List<Data> =
+            `data`.orEmpty().filter { it.kind == kind }
+
         /**
          * One flat class holds banner, category and product fields alike, so any key absent from
-         * an item's JSON stays null. price maps to Int and discountedPrice to Double, so
-         * arithmetic combining them widens to Double.
+         * an item's JSON stays null; [Data.kind] tells the three apart. price maps to Int and
+         * discountedPrice to Double, so arithmetic combining them widens to Double.
          */
         data class Data(
             @SerializedName("appbanner_image")
@@ -73,6 +89,32 @@
             val sizeid: String?,
             @SerializedName("weight")
             val weight: String?,
-        )
+        ) {
+            /**
+             * Decided by the names and banner image the item carries; blank text counts as absent.
+             * catName is tried last because a banner or product may carry it as well.
+             */
+            val kind: ItemKind
+                get() = when {
+                    !appbannerImage.isNullOrBlank() -> ItemKind.BANNER
+                    !bannerName.isNullOrBlank() -> ItemKind.BANNER
+                    !productName.isNullOrBlank() -> ItemKind.PRODUCT
+                    !catName.isNullOrBlank() -> ItemKind.CATEGORY
+                    else -> ItemKind.UNKNOWN
+                }
+
+            /** The name that belongs to the item's [kind], or null when it is missing or blank. */
+            val label: String?
+                get() = when (kind) {
+                    ItemKind.BANNER -> bannerName
+                    ItemKind.PRODUCT -> productName
+                    ItemKind.CATEGORY -> catName
+                    ItemKind.UNKNOWN -> null
+                }?.takeIf { it.isNotBlank() }
+
+            /** The banner image if there is one, else [image]; null when both are blank. */
+            val picture: String?
+                get() = listOf(appbannerImage, image).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
